When an action cannot cross the Binder boundary, the error that comes out says nothing useful. A value in the input or output map that the Parcel cannot marshal fails with the platform's bare "unable to marshal value" text. An unreadable map on the receiving side fails with a generic unmarshalling message. Neither error names the action, which of the two maps was involved, or which key holds the bad value. Both directions should fail with a message that identifies the action and the map, and on the sending side the offending key and its value type. The original exception should stay attached as the cause.

The class moves six fields through a Parcel: three strings, then the two maps, then the int. The strings and the int are plain, so the maps are the only part that can fail. In writeToParcel, both maps go straight into parcel.writeMap. The Parcel walks each entry and calls writeValue on it. When a value is of a type it does not support, it throws a RuntimeException. In the parcel constructor, each map is read with readMap into a fresh HashMap, using the class's own loader. A value whose class the receiver cannot load, or a type code it does not understand, fails there with a BadParcelableException or a plain RuntimeException.

The content of those maps comes from callers. Device takes an Action from outside and DeviceControlRequest hands one out, so a wrong value type is a realistic caller mistake rather than an internal bug. When it happens, the stack trace points into Parcel internals. The person debugging has to guess which action was being sent, whether the problem sat in inData or outData, and which key held the bad value. The message comes from the platform, and nothing in this class adds context to it.

I want each map to be written and read through a small helper that knows the field name. On failure, the helper rethrows with that context and keeps the original exception as the cause. That keeps writeToParcel and the constructor readable. It also keeps the field order visibly intact: three reads or writes of strings, two helper calls, one int. The comment that warns about mirroring the order still holds, and I extend it to say that the maps go through the helpers.

On the sending side, I also want the offending key. Parcel does not report which entry failed, and by the time the exception surfaces the caller's parcel is already partly written. So, only on the failure path, I walk the map and write each value into a scratch Parcel obtained with Parcel.obtain(). The first value that throws gives me the key and the runtime class of the value, and the scratch parcel is recycled in a finally block. This costs nothing on the happy path. A null value never throws in writeValue, so value.getClass() is safe in that branch. Keys are Strings by the map's type, so they cannot be the cause. If the scan finds nothing, for example because the failure was a one-off inside some nested writeToParcel, the extra part of the message is simply empty. The field name and action id are still reported.

The write-side failure becomes an IllegalArgumentException, since the cause really is an illegal argument handed in through setInData or setOutData. It is a RuntimeException subclass, so anything that catches RuntimeException around a transaction still catches it. On the read side, I throw a BadParcelableException with the new message and set the original as the cause with initCause, because its String constructor does not take one. A caller that already catches BadParcelableException still does. Failures that used to surface as a plain RuntimeException from unmarshalling now arrive as a BadParcelableException, which is still a RuntimeException. That is a difference a caller could notice, and it is deliberate: every unreadable map now has one type and one kind of message. The read message includes the action id, which is already known because the strings come first, and the parcel position at which the map started. That position helps when a sender and a receiver disagree on layout.

I considered validating map values in the setters. I reject that. The maps are mutable and returned by reference through getInData and getOutData, so a setter check proves nothing by the time the action is written. The Parcel also remains the only authority on what it can marshal. Pre-checking types by hand would duplicate its rules and drift from them.

Two examples. Take an action whose actionId is "setMode" and whose inData holds the key "mode" mapped to a plain java.lang.Object. Today, writeToParcel fails with the Parcel's own RuntimeException, roughly "Parcel: unable to marshal value java.lang.Object@…", and nothing else. With the helper, the exception is an IllegalArgumentException reading "Cannot write inData of action setMode, key "mode" holds unsupported java.lang.Object: " followed by that same platform text, with the platform exception as its cause. Now take the receiver side, with an outData value whose Parcelable class the receiving loader cannot find. Today it fails with the platform's class-not-found unmarshalling message. With the helper, it reads "Failed to read outData of action setMode at parcel position" with the start offset, followed by the original message.

Nothing changes when everything is valid. A null map still goes through writeMap unchanged and does not throw. Each read still allocates a new HashMap and fills it with getClass().getClassLoader(), so an unparceled instance still has both maps allocated. The helper is an instance method, so getClass() keeps meaning what it meant in the constructor. The class comment gains a sentence on how failures are reported. The constructor comment gains one on what a read failure raises.

A test should round-trip an action with both maps holding supported values and check the maps come back equal, which pins down that the order is untouched. It should write an action whose inData holds an unsupported value and assert an IllegalArgumentException whose message contains the action id, "inData" and the key, with a non-null cause. A third case should corrupt the bytes where outData starts and assert a BadParcelableException naming "outData".

@@ -3,10 +3,12 @@
  * moves it across a Binder boundary as a Parcelable. The parcel constructor and writeToParcel walk
  * the six fields in the same order: three strings, two maps, then the int. Instances built by the
  * non-parcel constructors keep null maps until a setter fills them. An unparceled instance always
- * has both maps allocated.
+ * has both maps allocated. A map that cannot be written or read fails with a message naming the
+ * action id and the map, and on the writing side the key whose value the Parcel rejected.
  */
 package com.hihonor.devicemanager;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,17 +45,30 @@
     /**
      * Reads in the exact order writeToParcel writes. Fresh HashMaps are allocated first because
      * readMap fills a given map rather than returning one. The class's own loader is passed so
-     * that map values of app-defined Parcelable types can be rebuilt.
+     * that map values of app-defined Parcelable types can be rebuilt. A map that cannot be
+     * unmarshalled raises BadParcelableException naming the map and the action id.
      */
     public Action(Parcel parcel) {
         actionId = parcel.readString();
         actionName = parcel.readString();
         actionDescription = parcel.readString();
-        inData = new HashMap<>();
-        parcel.readMap(inData, getClass().getClassLoader());
-        outData = new HashMap<>();
-        parcel.readMap(outData, getClass().getClassLoader());
+        inData = readMapField(parcel, "inData");
+        outData = readMapField(parcel, "outData");
         errcode = parcel.readInt();
+    }
+
+    private Map<String, Object> readMapField(Parcel parcel, String field) {
+        Map<String, Object> map = new HashMap<>();
+        int start = parcel.dataPosition();
+        try {
+            parcel.readMap(map, getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Failed to read " + field
+                    + " of action " + actionId + " at parcel position " + start + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return map;
     }
 
     /**
@@ -127,15 +142,42 @@
 
     /**
      * Any change to field order or types here must be mirrored in the Action(Parcel) constructor,
-     * or each later field is read from the wrong position.
+     * or each later field is read from the wrong position. Both maps go through writeMapField,
+     * which reports a value the Parcel cannot marshal as IllegalArgumentException.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(actionId);
         parcel.writeString(actionName);
         parcel.writeString(actionDescription);
-        parcel.writeMap(inData);
-        parcel.writeMap(outData);
+        writeMapField(parcel, "inData", inData);
+        writeMapField(parcel, "outData", outData);
         parcel.writeInt(errcode);
     }
+
+    private void writeMapField(Parcel parcel, String field, Map<String, Object> map) {
+        try {
+            parcel.writeMap(map);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write " + field + " of action " + actionId
+                    + describeUnwritableEntry(map) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeUnwritableEntry(Map<String, Object> map) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                try {
+                    scratch.writeValue(entry.getValue());
+                } catch (RuntimeException e) {
+                    return ", key \"" + entry.getKey() + "\" holds unsupported "
+                            + entry.getValue().getClass().getName();
+                }
+            }
+            return "";
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
